Ad title, description and call-to-action text on the lock-screen ad card is shown at whatever length the ad network sends. Long text wraps freely and can push the card out of shape. Long text should be cut to a fixed size with a trailing ellipsis, and short ads should look unchanged.

The holder looks up the ad's title, content and call-to-action TextViews, wraps them in AdViews and hands them to the lock-screen callback's loadLockScreenAd. Nothing here limits how much text those views may show. The text comes from whatever ad is served, so its length is outside the app's control. Without a line limit, a TextView grows to fit its text. A long headline or a wordy description then wraps over many lines, and a long call-to-action turns the button into a multi-line block. The layout probably does not cap them either, but that still has to be checked.

I want the limits applied in the holder, right after the views are looked up and before AdViews is built and the ad is requested. That way they are already in place when the callback fills the views. The headline and the call-to-action get a single line, because each is a label. The description gets two lines, because it is body text and one line would cut off too much. All three truncate at the end with TextUtils.TruncateAt.END, so the reader sees the start of the message. I keep this in the constructor path rather than in the presenter. The holder is the one place that owns these view references, and the presenter only touches the ad container for clicks.

Each view is checked for null before it is styled. The slide views can be missing, and this layout family may also lack some ad views. A missing view should just be skipped, as setupSlideFinish already skips a missing slide view. No caller-facing field changes: adTitle, adContent, callAction and adViews are the same objects as before. The only new import is android.text.TextUtils. A test should inflate the layout and check that the title reports one max line and END ellipsizing. It should also check that the content reports two lines.

As an example, take a 90-character headline on a narrow card. Today it wraps over two or three lines and pushes the description down. With the limit it shows one line ending in an ellipsis. A description long enough for five lines shows its first two lines with an ellipsis. A short call-to-action such as a single word looks exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,20 @@
         adContent = findView(R.id.ad_content_tv);
         callAction = findView(R.id.call_action_tv);
         adContainer = findView(R.id.lock_screen_ad_view);
+		// Ad text arrives at any length; keep each piece to the space the card gives it so long
+		// headlines or descriptions do not stretch the card.
+		if(adTitle!=null){
+			adTitle.setSingleLine(true);
+			adTitle.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if(adContent!=null){
+			adContent.setMaxLines(2);
+			adContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if(callAction!=null){
+			callAction.setSingleLine(true);
+			callAction.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		// The call_action_tv view goes in the callAction slot and actionButton is null.
 		adViews = new AdViews(adIcon,adTitle,adCover,adContent,null,choicesContainer,adContainer,callAction);
 
